Updating the like count on a news item takes a read-modify-write by the caller: read the count, add or subtract one, set it back. Nothing stops a withdrawn like from taking an item that reads 0 down to -1, and the list would then show that negative number. The entity should offer a simple way to step the count up or down by one and report the new value, never going below zero.

Today the entity treats `zanNum` like every other column. It is a primitive int with a plain getter and setter, and the field comment notes that an item whose count was never set reads 0. The list adapter turns `getZanNum()` straight into the text of the count label. So whatever number ends up in the field is what the user sees. The only way to record a like or take one back is `setZanNum(getZanNum() + 1)` or `setZanNum(getZanNum() - 1)`, written out at each call site. Nothing in that pattern keeps the count sane. If an item reads 0, because the count was never filled in or because a like is withdrawn twice, the second form stores -1 and the label shows "-1".

I want two small operations on the entity itself, one to record a like and one to withdraw it. Each returns the new count, so a caller can update the label from the return value without a second read. The lower bound lives in one place instead of being repeated, or forgotten, at every call site. I leave `setZanNum` unchanged. It is what callers and the ORM use to load the stored count, and clamping there would change what is stored for values that come from the server, which the class promises to keep exactly as given. A wrapper or a utility method outside the class would also work, but the count belongs to this item, and the entity is already passed around whole, for example as a serialized extra.

For the edge cases, withdrawing from 0 leaves 0 and returns 0, and recording a like on `Integer.MAX_VALUE` leaves it there instead of wrapping to a negative number. That case is unrealistic, but the guard is one comparison. Adding methods changes no field, so the table columns stay the same, but the class declares no serialVersionUID, so the computed one changes and instances serialized before the change will not deserialize after it. The ORM probably only pairs fields with their get and set methods, and the new names do not follow that pattern. The header comment currently says the class has no logic of its own, so it needs rewording. It should say that the like-count stepping is the only logic, and that values passed to setters are still stored as given.

Two examples. An item with `zanNum` 5: today `setZanNum(getZanNum() + 1)` gives 6, and the new increase gives 6 and returns 6. An item with `zanNum` 0: today `setZanNum(getZanNum() - 1)` stores -1 and the adapter shows "-1". With the new decrease the field stays 0, the method returns 0, and the adapter shows "0".

A test should check that increasing from 5 returns 6 and that a later `getZanNum()` also returns 6. It should check that decreasing twice from 1 returns 0 both times. It should check that increasing at `Integer.MAX_VALUE` stays there. It should also check that `setZanNum(-3)` still stores -3 unchanged, so the setter's contract is pinned down as well.

@@ -1,8 +1,9 @@
 /*
- * Plain bean that afinal maps to the news table, with one getter and setter per column and no
- * logic of its own. Because it implements Serializable, a whole instance can travel through Java
- * serialization, for example as an Intent or Bundle extra, without copying fields by hand. Every
- * value is stored exactly as given.
+ * Plain bean that afinal maps to the news table, with one getter and setter per column. The only
+ * logic it carries is stepping the like count up or down by one. Because it implements
+ * Serializable, a whole instance can travel through Java serialization, for example as an Intent
+ * or Bundle extra, without copying fields by hand. Every value passed to a setter is stored
+ * exactly as given.
  */
 package com.neusoft.app.bandao.entity;
 
@@ -131,6 +132,28 @@
         this.zanNum = zanNum;
     }
 
+    /**
+     * Records one more like on this item and returns the new count. A count already at
+     * Integer.MAX_VALUE stays there instead of wrapping around.
+     */
+    public int increaseZanNum() {
+        if (zanNum < Integer.MAX_VALUE) {
+            zanNum++;
+        }
+        return zanNum;
+    }
+
+    /**
+     * Withdraws one like from this item and returns the new count. The count never drops below
+     * 0, so withdrawing from an item that reads 0 leaves it at 0.
+     */
+    public int decreaseZanNum() {
+        if (zanNum > 0) {
+            zanNum--;
+        }
+        return zanNum;
+    }
+
     public String getUpdateTime() {
         return updateTime;
     }
